A trip's cargo notes arrive one page at a time, but nothing tells a screen whether another page is worth asking for. To go further, a caller has to resend every filter and track the page number itself, so a trip with more notes than one page holds is shown cut short. Let callers continue the latest load where it stopped and observe whether anything is left. Repeated requests while a page is loading must not fetch it twice, and a page that failed or came back with a non-200 status must be available to ask for again. Existing loads keep working as they do.

loadCargoNotes takes nine filters plus page and pageSize, and hands them straight to cargoRepository.deliveryOrder. Nothing about the call is remembered afterwards. The listeners it passes know neither which page they answer nor how large that page was meant to be, so when a response comes in there is no basis for saying whether more notes follow.

The need is real for the one caller I know of: the activity loads with tripNo as masterTripNo, every other filter null, page 1 and a page size of 10. A trip with 23 cargo notes therefore probably shows its first ten and gives no hint that thirteen are missing. The activity could count pages itself, but it would also have to repeat the filters, guard against double requests and guess at the end of the list, all of which the view model is better placed to do.

I want the view model to hold one thing: the load that comes next. A Runnable field, nextPageLoad, expresses this well, because a lambda inside loadCargoNotes can capture all the filters without eleven extra fields. loadNextCargoNotes runs it if it is set and does nothing otherwise. The alternative, a stored filter object plus a page counter and a loading flag, needs three pieces of state that can disagree with each other; here null covers "nothing loaded yet", "still loading" and "no more pages" at once.

Each loadCargoNotes call sets nextPageLoad to null before sending its request. Since loadNextCargoNotes goes through loadCargoNotes as well, a scroll listener that fires several times in a row sends one request, and the later calls find null. The field is filled again only when an answer arrives.

The end of the list has to be inferred, because the response handling uses only getStatus and getCargos, and I do not want to assume a total count is available. A page holding at least pageSize cargos suggests another one, and a shorter page is the last. This relies on the server counting the page size in cargos, which is probably so but should be checked against the API. When the total is an exact multiple of the page size, one extra request returns an empty list, and the existing empty branch then says there is nothing more.

Take page 1 with size 10 and a 200 response carrying ten cargos. Under the present lines the groups are appended, loadSuccess becomes true, loadFailed becomes false, and that is all. Under the new lines moreCargoNotes also becomes true, and loadNextCargoNotes asks for page 2 with the same masterTripNo and size 10. If page 2 brings four cargos, they are appended, moreCargoNotes becomes false, and another loadNextCargoNotes sends nothing.

Failures need care, because clearing nextPageLoad at the start would otherwise strand the caller after one bad request. The error listener therefore puts the same page back, so if page 2 times out, the next loadNextCargoNotes asks for page 2 again and not page 3. A non-200 status currently posts nothing at all. It still leaves loadSuccess and loadFailed alone, but it now offers the same page again and posts moreCargoNotes as true. The same holds for a first page that fails: continuing then means retrying it.

A failed later page still posts loadSuccess false and loadFailed true, exactly like a failed first page. The comment on the error listener says the activity shows its error state in that case, which is a heavy response to a missing page 2. I considered a separate signal, but any request failure marking the load as failed is the documented contract here, and a retry that succeeds sets loadSuccess back to true. A gentler display can be decided when a screen starts using this.

Two loads can overlap if a caller starts one with different filters while an earlier one is still out. Without a check, a late answer to the old call could make the next page continue the old filters. I number the calls with latestLoad, and offerNextPage ignores answers whose number is no longer the latest. The cargos from such an answer are still appended and reported as they are today; only the paging state is protected.

page and pageSize are Integer, so null can be passed on to the repository today. Computing page + 1 or comparing with pageSize would then throw, so the following page is only built when both are present. Without them, a successful load reports that nothing more can be asked for, and the request itself goes out with the same arguments as before.

The order of posts matters to observers. The existing comment explains that groups go out before loadSuccess so its observer can read them, and I place the paging value between the two, so that observer finds both current. Grouping stays per response, since groupByCustomer receives only the cargos of that page; a customer whose notes cross a page boundary probably gets one group from each page. Merging them is a separate decision about the list, and I leave it alone. The comments that describe the non-200 case and the overall flow need to say what is now true.

A test with a fake SalesApi that captures the listeners should pin these points: a full page reports more and continues with page + 1 and identical filters; a short page and an empty page both report the end; a second call while a request is out sends nothing; an error and a non-200 status each lead to the same page being asked for again; and a late answer to a superseded load does not change what comes next. One more case with a null pageSize should confirm that a successful response is handled without an exception.

@@ -3,7 +3,8 @@
  * LiveData for ListCargoNoteActivity, along with trip summary counts and the outcome of a trip
  * cancel. loadCargoNotes passes listeners, built fresh for each call, to cargoRepository. A status
  * 200 response is grouped by groupByCustomer, appended to cargoNoteList, and posted to
- * customerGroups before loadSuccess is posted. loadTripSummary posts the store count, delivery
+ * customerGroups before loadSuccess is posted. loadNextCargoNotes continues the latest load with
+ * the page that comes next, if one is expected. loadTripSummary posts the store count, delivery
  * order count and status counts separately. cancelTrip sends approveTrip; on status 200 it asks
  * tripRepository to delete the trip by code and fires cancelledEvent, while a request error goes
  * to errorEvent.
@@ -51,6 +52,16 @@
     private MutableLiveData<Integer> deliveryOrderCount;
     private MutableLiveData<Integer> storeCount;
     private MutableLiveData<Map<String, Integer>> statusCounts;
+    private MutableLiveData<Boolean> moreCargoNotes;
+    /**
+     * Loads the page loadNextCargoNotes should ask for. Null before the first load, while a load
+     * is running and once the last page has arrived.
+     */
+    private Runnable nextPageLoad;
+    /**
+     * Number of the latest loadCargoNotes call; answers to older calls leave nextPageLoad alone.
+     */
+    private int latestLoad;
 
     private SalesApi cargoRepository;
     private SalesforceApi tripRepository;
@@ -66,6 +77,7 @@
         deliveryOrderCount = new MutableLiveData<>();
         storeCount = new MutableLiveData<>();
         statusCounts = new MutableLiveData<>();
+        moreCargoNotes = new MutableLiveData<>();
 
         cargoRepository = AppConfig.getInstance().createDialogHandler(getApplication().getApplicationContext());
         tripRepository = AppConfig.getInstance().createRequestHandler(getApplication().getApplicationContext());
@@ -73,20 +85,23 @@
 
     /**
      * Any request failure marks the load as failed; the activity shows its error state and hides
-     * the bottom sheet when loadSuccess is false.
-     */
-    private Response.ErrorListener createErrorListener() {
+     * the bottom sheet when loadSuccess is false. The failed page can be asked for again.
+     */
+    private Response.ErrorListener createErrorListener(int load, Runnable samePage) {
         return e -> {
+            offerNextPage(load, samePage);
             loadSuccess.postValue(false);
             loadFailed.postValue(true);
         };
     }
 
     /**
-     * Only a status 200 response changes state; any other status posts nothing. An empty cargo
-     * list still counts as success but leaves customerGroups untouched.
-     */
-    private Response.Listener<JSONObject> createSuccessListener() {
+     * Only a status 200 response counts as loaded; any other status just offers the same page
+     * again. An empty cargo list still counts as success but leaves customerGroups untouched.
+     * followingPage is null when the load was not paged.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(int load, Integer pageSize,
+                                                                Runnable samePage, Runnable followingPage) {
         return jsonObject -> {
             CargoNotesResponse response = new CargoNotesResponse(jsonObject);
             if (response.getStatus() == 200) {
@@ -96,12 +111,18 @@
                     // there.
                     appendCargoNotes(groupByCustomer(response.getCargos()));
 
+                    // A page that is not full is the last one.
+                    boolean fullPage = followingPage != null && response.getCargos().size() >= pageSize;
+                    offerNextPage(load, fullPage ? followingPage : null);
                     loadSuccess.postValue(true);
                     loadFailed.postValue(false);
                 } else {
+                    offerNextPage(load, null);
                     loadSuccess.postValue(true);
                     loadFailed.postValue(false);
                 }
+            } else {
+                offerNextPage(load, samePage);
             }
         };
     }
@@ -112,6 +133,14 @@
 
     public MutableLiveData<Boolean> getLoadSuccess() {
         return loadSuccess;
+    }
+
+    /**
+     * Updated with each answer to the latest load: true when loadNextCargoNotes has a page to ask
+     * for, which includes a page that failed.
+     */
+    public MutableLiveData<Boolean> getMoreCargoNotes() {
+        return moreCargoNotes;
     }
 
     public MutableLiveData<Integer> getStoreCount() {
@@ -172,14 +201,44 @@
     /**
      * Reorders the filters into SalesApi.deliveryOrder's positional arguments, with a null first
      * argument. page and pageSize pick the slice; the activity asks for page 1 with 10 per page.
+     * loadNextCargoNotes continues from here with the same filters and pageSize.
      */
     public void loadCargoNotes(String deliveryOrderNo, String deliveryOrder, String cargoNote,
                                String status, String customer, String tripNo, String masterTripNo,
                                String pickupLocationId, String deliveryLocationId, Integer page, Integer pageSize) {
+        int load = ++latestLoad;
+        nextPageLoad = null;
+        Runnable samePage = () -> loadCargoNotes(deliveryOrderNo, deliveryOrder, cargoNote,
+                status, customer, tripNo, masterTripNo,
+                pickupLocationId, deliveryLocationId, page, pageSize);
+        Runnable followingPage = page == null || pageSize == null ? null
+                : () -> loadCargoNotes(deliveryOrderNo, deliveryOrder, cargoNote,
+                status, customer, tripNo, masterTripNo,
+                pickupLocationId, deliveryLocationId, page + 1, pageSize);
+
         cargoRepository.deliveryOrder(null, page, pageSize,
                 pickupLocationId, deliveryOrderNo, tripNo, masterTripNo, deliveryLocationId,
                 deliveryOrder, cargoNote, status, customer,
-                createSuccessListener(), createErrorListener());
+                createSuccessListener(load, pageSize, samePage, followingPage),
+                createErrorListener(load, samePage));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or again for the one that failed. Does nothing
+     * while a load is running or when no page is left.
+     */
+    public void loadNextCargoNotes() {
+        if (nextPageLoad != null) {
+            nextPageLoad.run();
+        }
+    }
+
+    // A null pageLoad means that no page is left.
+    private void offerNextPage(int load, Runnable pageLoad) {
+        if (load == latestLoad) {
+            nextPageLoad = pageLoad;
+            moreCargoNotes.postValue(pageLoad != null);
+        }
     }
 
     /**
